Several order screens call `setOrderStatus(position, 3)` or `setOrderStatus(position, 4)` after the user confirms receipt or cancels an order. The method is empty, so nothing happens. The row keeps its green, clickable "确认收货", "支付" or "取消订单" button until the whole list is fetched again, and `getClickStatus` still returns the old code. That invites a second tap on an order that is already settled.

Setting a status should take effect at once, both in the row's button and in what `getClickStatus` reports for that index. Once the order is loaded again, or the list is cleared, the server's code should count again.

Today `setOrderStatus(int position, int status)` has an empty body. The rest of the adapter works entirely from the order beans in `list`. `getClickStatus` returns `bean.getOrderStatus()`, and `onBindViewHolder` picks the button text, colour, background and clickability from that same call, branch by branch for codes 0 to 6. Nothing the adapter holds can change an order's status after the server's data arrives. So a caller that knows the order has moved on has no way to show it.

The callers make the gap concrete. One order screen reads `getClickStatus(position)` and later calls `setOrderStatus(position,3)`. Another calls `setOrderStatus(position, 4)`. Both pass the same index they pass to `getorderId` and `getClickStatus`, which is the position the click listener reports. So `setOrderStatus` should use the same plain list index those two accessors use. I am not touching the minus-one shift in the holder. It is what the callers already build on.

Here is an example. Say the order at index 2 has id 57 and status 2. Its button reads "确认收货", is green and is clickable. The screen confirms receipt and calls `setOrderStatus(2,3)`. Today nothing changes: the button stays green and clickable, and `getClickStatus(2)` still returns 2. After the change, the adapter records that order 57 now has status 3 and rebinds. The button reads "已完成" in #999999 on `order_receiptbgfalse` and is not clickable. `getClickStatus(2)` returns 3.

The obvious alternative is to write the new code into the bean itself. I would rather not rely on the bean class having a setter, since nothing in this adapter uses one. Keeping the loaded bean untouched also means `getList` keeps returning exactly what was loaded. Instead I keep a small map from order id to the locally set status code. A helper returns the map's value for the bean's `getAOiId()` when there is one, and `bean.getOrderStatus()` otherwise. Both `getClickStatus` and the binding go through that helper. This matters, because updating only the button while `getClickStatus` still returned the old code would let a caller act on a stale status.

I key the map by order id rather than by list index for a reason. In `addData`, a freshly delivered order should show whatever status it now carries. The natural test for "this order came back from the server" is its id. So `addData` drops the override of every incoming order before appending it. If the screen reloads by calling `clear` and then `addData`, order 57 arrives with the server's new status, and the local value does not linger. `clear` empties the map together with the list, so nothing survives a full reset either.

For the rebind I use `notifyDataSetChanged`, the same call `addData` and `clear` already use. A per-row notify would be cheaper. But the holder reports `getAdapterPosition()-1`, which suggests the list view probably puts something in front of these rows. I would rather not bet that an item-level notification from this adapter lands on the right visible row. A full rebind of a page of orders is cheap enough, and it is the path the file already trusts.

Bounds need a little care. The click listener hands out `getAdapterPosition()-1`. For a holder with no position, that gives -2, and at the first adapter position it gives -1. A caller that passes such a value straight on would make `list.get` throw inside `setOrderStatus`. Today the empty method silently ignores every position. So to stay no worse than that, an index below 0 or at or past `list.size()` is ignored and nothing is recorded. `getClickStatus` and `getorderId` keep their current behaviour for bad indexes. I am not changing what those return or throw.

Status codes outside 0 to 6 need no special handling. If a caller sets, say, 9, the helper returns 9 and none of the seven branches match. The button is left as it was, exactly as when the server sends an unknown code. The code-5 branch still reads `bean.getPayWay()` to choose between "申请取消中" and "申请退款中". A locally set 5 therefore gets the same text the server's 5 would.

In the binding I read the effective status once into a local `status` and compare that in every branch. This replaces the seven repeated `bean.getOrderStatus()` calls. The comment above the chain currently describes the button mapping without saying where the code comes from. I am updating it to say the code may come from `setOrderStatus`. The comment on `getClickStatus` gets the same note, and the `addData` comment mentions that reloaded orders drop their local status.

Nothing else that callers use changes. `getList` still returns the same list object with unmodified beans. `getorderId` is untouched. `getItemCount` still returns `list.size()`, so a test looping over rows sees the same count. `clear` and `addData` still change the shared list and rebind every row. A caller that reads `getList().get(position).getOrderStatus()` directly will still see the server's value, not the local one. That is consistent with leaving the beans alone, and it is why `getClickStatus` is the accessor that reflects the change.

The new members are a `HashMap` field created in the constructor and a private helper. That needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List`. The map holds boxed `Integer` keys and values. `getAOiId()` returns an `int`, as `getorderId` shows, so lookups and removals autobox without any casts.

A test should pin down several things. After `addData` of an order with status 2 and a call to `setOrderStatus(0,3)`, `getClickStatus(0)` returns 3 while `getList().get(0).getOrderStatus()` still returns 2. After `clear` and a fresh `addData` of the same order with status 2, `getClickStatus(0)` is back to 2. Calling `addData` with an order whose id already has a local status also drops it. Calls with -1, -2 and `getItemCount()` throw nothing and change nothing. A binding-level check can confirm that the row for a locally completed order shows "已完成" and is not clickable.

One more case is worth stating. If the same order id appears twice in the list, both rows share the override. That follows from keying by id, and it is the right outcome, since both rows describe one order whose status has changed.

@@ -24,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapternew extends RecyclerView.Adapter<OrderListAdapternew.OrderListHolder> {
     private Context context;
@@ -32,6 +34,11 @@
      * Orders backing the rows. getList returns this same object.
      */
     private List<LookOrderResult.DataBean.ListBeanX>list;
+    /**
+     * Status codes set locally through setOrderStatus, keyed by order id. They win over the code the
+     * server sent until that order is loaded again or the list is cleared.
+     */
+    private Map<Integer,Integer> statusOverrides;
     private OnClickListener onItemClickListener;
     /**
      * Receives the shifted position of a tapped action button. Set it before rows can be tapped,
@@ -45,7 +52,18 @@
     public void setOnButtonClickListener(OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+    /**
+     * Takes the plain list index, like getorderId, and shows the order with the given status code
+     * from now on, without waiting for the list to be loaded again. The button and getClickStatus
+     * both follow it. An index outside the list is ignored.
+     */
     public void setOrderStatus(int position,int status){
+        if (position<0||position>=list.size()){
+            return;
+        }
+        LookOrderResult.DataBean.ListBeanX bean = list.get(position);
+        statusOverrides.put(bean.getAOiId(),status);
+        notifyDataSetChanged();
     }
     public List<LookOrderResult.DataBean.ListBeanX> getList(){
         return list;
@@ -60,25 +78,43 @@
     }
     /**
      * Takes the plain list index, like getorderId, and returns the status code the binding maps to
-     * button text.
+     * button text. A code set through setOrderStatus is returned in place of the server's code.
      */
     public int getClickStatus(int position){
         LookOrderResult.DataBean.ListBeanX bean = list.get(position);
+        return getShownStatus(bean);
+    }
+    /**
+     * The status code shown for an order: the one set through setOrderStatus if there is one,
+     * otherwise the code the order was loaded with.
+     */
+    private int getShownStatus(LookOrderResult.DataBean.ListBeanX bean){
+        Integer override = statusOverrides.get(bean.getAOiId());
+        if (override!=null){
+            return override;
+        }
         return bean.getOrderStatus();
     }
     public OrderListAdapternew(Context context){
         this.context = context;
         this.list = new ArrayList<>();
-    }
-    /**
-     * Appends after existing orders and rebinds every row. Use clear first to replace a page.
+        this.statusOverrides = new HashMap<>();
+    }
+    /**
+     * Appends after existing orders and rebinds every row. Use clear first to replace a page. An
+     * order that arrives again shows the status it now carries, dropping any set through
+     * setOrderStatus.
      */
     public void addData(List<LookOrderResult.DataBean.ListBeanX> list){
+        for (LookOrderResult.DataBean.ListBeanX bean : list){
+            statusOverrides.remove(bean.getAOiId());
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
     public void clear(){
         this.list.clear();
+        this.statusOverrides.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -109,35 +145,37 @@
         holder.tvPrice.setText("实付：￥"+new DecimalFormat("#0.00").format(bean.getMoney()));
         holder.tvShopcount.setText("共"+bean.getGoodCount()+"件商品");
         // Uses the same button mapping as OrderListAdapter, but there is no separate status label.
+        // The code comes from getShownStatus, so a status set through setOrderStatus shows at once.
         // Codes 0 to 2 are clickable and green-styled, codes 3 to 6 are gray and not clickable,
         // and any other code leaves the button untouched.
-        if (bean.getOrderStatus()==0){
+        int status = getShownStatus(bean);
+        if (status==0){
 
             holder.btnReceipt.setClickable(true);
             holder.btnReceipt.setText("支付");
             holder.btnReceipt.setTextColor(context.getResources().getColor(R.color.lvse));
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbg));
-        }else if (bean.getOrderStatus()==1){
+        }else if (status==1){
             holder.btnReceipt.setClickable(true);
             holder.btnReceipt.setText("取消订单");
             holder.btnReceipt.setTextColor(context.getResources().getColor(R.color.lvse));
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbg));
-        }else if (bean.getOrderStatus()==2){
+        }else if (status==2){
             holder.btnReceipt.setClickable(true);
             holder.btnReceipt.setText("确认收货");
             holder.btnReceipt.setTextColor(context.getResources().getColor(R.color.lvse));
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbg));
-        }else if (bean.getOrderStatus()==3){
+        }else if (status==3){
             holder.btnReceipt.setClickable(false);
             holder.btnReceipt.setText("已完成");
             holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-        }else if (bean.getOrderStatus()==4){
+        }else if (status==4){
             holder.btnReceipt.setClickable(false);
             holder.btnReceipt.setText("已取消");
             holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-        }else if (bean.getOrderStatus()==5){
+        }else if (status==5){
             // For code 5 the text depends on the pay way: pay way 3 shows "cancellation requested"
             // and any other shows "refund requested".
             if (bean.getPayWay()==3){
@@ -149,7 +187,7 @@
             holder.btnReceipt.setClickable(false);
             holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
             holder.btnReceipt.setBackground(context.getResources().getDrawable(R.drawable.order_receiptbgfalse));
-        }else if (bean.getOrderStatus()==6){
+        }else if (status==6){
             holder.btnReceipt.setClickable(false);
             holder.btnReceipt.setText("支付已取消");
             holder.btnReceipt.setTextColor(Color.parseColor("#999999"));
